A list screen that sits on the back stack loses its scroll position if the app's state is saved while its view is gone: an empty layout state gets stored instead of the last real one. The position the user left should survive, including across several saves in a row. As a result, recyclerViewState should hold the latest known position after the view is destroyed, not only what onCreate read.

onSaveInstanceState asks recyclerView's layout manager for its state and writes the answer under recycler_view_state, whether or not the fragment still has a view. A fragment on the back stack has been through onDestroyView but is still alive, so it can be asked to save in exactly that condition. By then onDestroyView has set the adapter to null, which strips every row from the RecyclerView, while the recyclerView field still points at the old widget. A LinearLayoutManager with no children returns a state with no anchor position, and that is what gets stored.

Take a list whose first visible row is 40. The user opens another screen, the view is destroyed, and the process is later saved and killed. Under the present lines the bundle receives an anchorless state, so 40 is gone. There is a second path: the fragment is recreated on the back stack, recyclerViewState holds 40 from onCreate, but no view has been built yet. recyclerView is null, so the next save writes null over a perfectly good value. With the new lines the first path captures 40 before the adapter is cleared and saves it afterwards, and the second path writes back the 40 that is already held.

The natural home for the remembered value is recyclerViewState, since it is already the field for this state and the save can fall back on it. Merely skipping the write when there is no view would not help, because the outgoing bundle would then contain nothing. Clearing the recyclerView field in onDestroyView would also make the save easy to distinguish, but subclasses such as BrowserFragment override onDestroyView and call super, and some may still touch that field afterwards. Checking the fragment's own view leaves the field alone.

The capture must not be blind. If the user comes back and leaves again before any data has arrived, the list has no rows, and taking its state would replace 40 with an empty one. So I only overwrite a held value when rows are on screen. When nothing is held I take whatever the layout manager offers, which covers a restore that is still pending inside it. The cost is that a list that was really emptied keeps its older position in the field, which I accept. While a view exists, saving reads the live layout manager just as today, and the bundle key is unchanged.

One effect reaches subclasses: recyclerViewState is no longer fixed to what onCreate read, so a screen that reapplies it on each new view gets the most recent position, which is probably what it wants; that use still has to be checked. The field's comment needs to say this. Tests should pin a save after view destruction, a save before any view is built, a view destroyed while its list is still empty with a state held, and a save with a live view matching the layout manager's own state.

@@ -51,8 +51,9 @@
     var loadingView: View? = null
     var toolbar: Toolbar? = null
     var recyclerView: RecyclerView? = null
-    // Holds the layout-manager state read in onCreate; it is null when there was no saved bundle
-    // or the read failed.
+    // Holds the last known layout-manager state: the one read in onCreate, then the one captured
+    // each time a view with a laid-out list is destroyed. It is null when there was no saved
+    // bundle or the read failed, until a view has been destroyed.
     var recyclerViewState: Parcelable? = null
 
     var binding: B? = null
@@ -222,9 +223,17 @@
     final override fun onSaveInstanceState(outState: Bundle)
     {
         getPresenter() as BasePresenter
-        // Stores null when there is no recycler or layout manager, which onCreate then reads back
-        // as null.
-        val state = recyclerView?.layoutManager?.onSaveInstanceState()
+        // Without a view, as on the back stack, the old recycler is empty or was never found, so
+        // the last known state is stored again. With a view, null is stored when there is no
+        // recycler or layout manager, which onCreate then reads back as null.
+        val state = if (view != null)
+        {
+            recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        else
+        {
+            recyclerViewState
+        }
         outState.putParcelable("recycler_view_state", state)
     }
 
@@ -241,6 +250,14 @@
 
     override fun onDestroyView()
     {
+        // Must run before the adapter is cleared, since that removes the rows the position is
+        // taken from. A list without rows has no position yet and must not replace a known one.
+        recyclerView?.let { recycler ->
+            if (recycler.childCount > 0 || recyclerViewState == null)
+            {
+                recyclerViewState = recycler.layoutManager?.onSaveInstanceState()
+            }
+        }
         // The fragment outlives its view, so clearing the adapter and binding drops references to
         // the old hierarchy.
         recyclerView?.adapter = null
